In the clinic chooser, two clinics with the same name appear as identical rows, so people cannot tell which one they are signing in to. Rows that share a name should also show the clinic's id. Clinics with a unique name should look as they do now.

Each row of the chooser draws a single Text holding clinicName in the titleMedium style, and nothing else. That is enough while names differ. With the entries ("c1", "Northside") and ("c2", "Northside") the sheet shows "Northside" twice, and the person has to guess. The id is the other half of each pair and is what separates the two, so it is the natural thing to show.

I only want the id where it helps. It is probably not a friendly string, and putting it on every row would clutter the usual case. So before the loop I collect the names that occur more than once, and a row adds its id only when its name is in that set. For the two entries above, the rows become "Northside" over "c1" and "Northside" over "c2". If the second entry is ("c2", "Lakeview") instead, the set is empty and the rows read just "Northside" and "Lakeview", as today.

The id goes on its own line below the name, in the muted colour. Beside the name in the same Row, a long name could take the whole width and squeeze the id out exactly when it is needed. Stacking needs a small Column inside the Row, which stays vertically centred by the Row's own alignment. The id line appears conditionally while the composer is passed by hand, so it sits in its own replace group, with the start and end calls made whether or not the id is drawn.

Names are compared exactly, so "Northside" and "northside" do not count as shared; they already look different. An empty list gives an empty set. A test should pin down that two clinics with one name show both ids, that a third clinic with its own name in the same list shows no id, and that a list of unique names shows none at all.

@@ -290,6 +290,10 @@
                         "This account belongs to more than one. You can switch later by signing in again.", null,
                         ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
                     )
+                    // Names held by more than one clinic. Those rows also show the clinic id, since
+                    // the name alone does not tell them apart.
+                    val sharedNames = clinics.map { (it as Pair<*, *>).second as String }
+                        .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
                     // Pairs with composer.endReplaceGroup() after the loop; an empty clinic list
                     // still makes both calls.
                     composer.startReplaceGroup(-574455800)
@@ -318,10 +322,22 @@
                         )
                         val vertical = Alignment.CenterVertically
                         Row(rowModifier, Arrangement.Start, vertical, { _, composer, _ ->
+                        // The id goes under the name, so a long name cannot squeeze it out of the row.
+                        Column(modifier, spacedBy(2f.dp), Alignment.Start, { _, composer, _ ->
                         Text(
                             clinicName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             composer.compose { MaterialTheme.typography }.titleMedium, composer, 0, 0, 65534
                         )
+                        // Both group calls are made whether or not the id is shown.
+                        composer.startReplaceGroup(1846203317)
+                        if (clinicName in sharedNames) {
+                            Text(
+                                clinicId, null, ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 384, 0, 131066
+                            )
+                        }
+                        composer.endReplaceGroup()
+                        }, composer, 6)
                         }, composer, 48)
                     }
                     composer.endReplaceGroup()
